Signing out is not safe when deleting the local data fails. The saved name, username and password and the sync state are wiped before any email or timetable row is touched. If the Realm deletion then throws, the user looks signed out but their emails and timetable stay on the device. The write transaction is also left open and the Realm instance is never closed. Sign-out should delete the stored data first. If that fails, it should roll everything back, tell the user, and leave them signed in. The credentials should be cleared only after the data is gone.

Today onClick does its work in a fixed order. First it blanks the three EditTextPreference fields in the login category. Then it puts "hasSyncedEmail" to false and removes "lastEmailSync", "password", "full_name" and "username" from the MyPreferences file, and commits that editor. Only after that does it open Realm, query every Email and TimetableDatabase row, and clear both result sets between beginTransaction and commitTransaction. Last, it logs the unread count and closes the instance. The comment over the Realm block promises the two deletions happen together or not at all. The code around it does not make that promise hold for the sign-out as a whole.

There are two causes. The first is ordering: the credentials are committed to disk before the data they belong to is deleted. The second is that nothing catches a failure inside the transaction. If either clear call or the commit throws, cancelTransaction is never called and realmObject.close() is never reached. The exception escapes the dialog's click handler with the sign-in state already gone. Take the case where realmTimetable.clear() throws. Today, "password", "full_name" and "username" are already removed, hasSyncedEmail is false, and both tables still hold their rows. The Realm instance is stuck inside an open write transaction. After the change, the failure is caught and cancelTransaction rolls back the email deletion too. The instance is closed, a Toast says the data could not be deleted, and the preference fields and MyPreferences values are untouched, so the user is still signed in.

I want the data removal to be the first step and to report success back to onClick. So I move the Realm work into a private boolean method, deleteStoredData. It opens the instance, runs the queries, and wraps the two clear calls and the commit in a try. A RuntimeException there leads to cancelTransaction and a false result. The outer try/finally closes the instance on every path. logUnreadCount still runs on the success path before the close, so the existing comment about that ordering stays true and moves into the finally block. onClick calls this method first and returns early when it gets false. Everything that clears credentials now runs only after a successful wipe.

I considered keeping the current order and restoring the preferences if Realm fails. That means snapshotting five values and writing them back, and the EditTextPreference widgets would need resetting as well. It is more code and more state for the same outcome. Doing the irreversible-but-retryable step first is simpler: a failed wipe leaves nothing to undo, and the user can just press sign out again.

A failure should not be silent. If onClick returned without a word, the dialog would close and nothing would appear to happen. A short Toast on the activity context covers that. It needs the android.widget.Toast import, which is platform API. The click handler probably runs on the main thread like any dialog callback, so showing a Toast there is fine.

Context is now needed at the top of onClick and no longer where the UniDataStore local is read. So I move the fragment.getActivity() call up and drop the later declaration. The uniDataStore local stays where it is, because I am not changing what the method touches beyond the ordering. SettingsFragment still builds the listener with new SignOutConfirmListener(fragment) as a positive-button handler, and neither the constructor nor onClick's signature changes.

Some edge cases shift. Realm.getInstance throwing now happens before any credential is cleared, and the exception still escapes as before. That is better than today, where it escaped after the sign-in state was wiped. The one case that moves the other way is the precondition in the header comment. If the login category is missing one of the three fields, the calls on it throw, and that now happens after the data has been deleted rather than before. The category is defined by the settings screen itself, so this should not occur in practice. The header comment needs rewriting anyway, because it describes the old order. I restate the precondition there and describe the new order and the failure behaviour.

On the success path the end state is identical to today. Both tables are empty, the three fields are blank, hasSyncedEmail is false, the four string keys are gone, the unread count is logged, and the instance is closed. Only the sequence differs, and nothing a caller observes through the dialog changes unless the deletion fails.

A test should pin down both branches. On success, it should check that both Email and TimetableDatabase are empty, that MyPreferences no longer has "password", "username", "full_name" or "lastEmailSync", and that hasSyncedEmail reads false. With a Realm that throws during clear, it should check that the email rows are still present after the rollback. It should also check that the three credential keys keep their previous values and that the instance reports closed, so a later Realm.getInstance on the same thread starts clean.

@@ -1,8 +1,10 @@
 /*
- * Signs the user out when the confirm button is pressed. It clears the name, username and password
- * fields in the login category and resets the sign-in and email-sync values in the MyPreferences
- * file. It then deletes every stored email and timetable entry from Realm in one transaction. The
- * fragment's login category must hold all three fields, or the calls on them throw.
+ * Signs the user out when the confirm button is pressed. It first deletes every stored email and
+ * timetable entry from Realm in one transaction; if that fails, the transaction is rolled back, a
+ * message is shown and the user stays signed in. Only then does it clear the name, username and
+ * password fields in the login category and reset the sign-in and email-sync values in the
+ * MyPreferences file. The fragment's login category must hold all three fields, or the calls on
+ * them throw.
  */
 package org.NorneFen.UoR;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceCategory;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -26,6 +29,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		Context context = fragment.getActivity();
+		
+		// Stored emails and timetable entries are deleted first. If that fails the user stays
+		// signed in, so the credentials are never cleared while the account's data remains.
+		if (!deleteStoredData(context)) {
+			Toast.makeText(context, "Could not delete stored data, you are still signed in", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		PreferenceCategory loginCategory = (PreferenceCategory) fragment.findPreference("login");
 		EditTextPreference nameEtPref = (EditTextPreference) loginCategory.findPreference("full_name");
 		EditTextPreference userEtPref = (EditTextPreference) loginCategory.findPreference("username");
@@ -48,7 +60,6 @@
 		loginCategory.addPreference(passEtPref);
 			
 		UniDataStore uniDataStore = SettingsActivity.accountManager;
-		Context context = fragment.getActivity(); 
 			
 		SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -59,23 +70,37 @@
 		editor.putString("full_name", null);
 		editor.putString("username", null);
 		editor.commit();
+	}
+	
+	/*
+	 * Deletes every stored email and timetable entry in one transaction. Returns false, with the
+	 * transaction rolled back, if the deletion fails; the Realm instance is closed either way.
+	 */
+	private boolean deleteStoredData(Context context) {
+		Realm realmObject = Realm.getInstance(context);
+		
+		try {
+			// Both result sets are queried first and cleared inside one transaction, so emails and
+			// timetable entries are deleted together or not at all.
+			RealmResults<Email> realmEmails = realmObject.where(Email.class).findAll();
+			RealmResults<TimetableDatabase> realmTimetable = realmObject.where(TimetableDatabase.class).findAll();
 			
-		Realm realmObject = Realm.getInstance(context);
+			realmObject.beginTransaction();
 			
-		// Both result sets are queried first and cleared inside one transaction, so emails and
-		// timetable entries are deleted together or not at all.
-		RealmResults<Email> realmEmails = realmObject.where(Email.class).findAll();
-        RealmResults<TimetableDatabase> realmTimetable = realmObject.where(TimetableDatabase.class).findAll();
-	        
-		realmObject.beginTransaction();
+			try {
+				realmEmails.clear();
+				realmTimetable.clear();
+				realmObject.commitTransaction();
+			} catch (RuntimeException e) {
+				realmObject.cancelTransaction();
+				return false;
+			}
 			
-		realmEmails.clear();
-        realmTimetable.clear();
-			
-		realmObject.commitTransaction();
-			
-		UniDataStore.logUnreadCount(realmObject);
-		// The Realm instance is closed only after logUnreadCount has used it.
-		realmObject.close();
+			UniDataStore.logUnreadCount(realmObject);
+			return true;
+		} finally {
+			// The Realm instance is closed only after logUnreadCount has used it.
+			realmObject.close();
+		}
 	}
 }
